The flow layout ignores the margins of its children, whether set in a layout file or in code, and gives every row the height of the first child. A taller child therefore runs into the row below, and the reported height can be too small. Child margins should count when rows are filled, when leftover width is shared out by stretching, and in placement and total height, on top of the configured spacings. Each row should be as tall as its tallest child, margins included. Children without margins and of equal height must look exactly as today.

The layout works in two passes. onMeasure measures each child, sorts the children into multiLines and reports a height; onLayout walks those rows and gives each child its frame. Both passes treat a child as nothing more than its measured width and height. No margin is read anywhere in that arithmetic, and the comment above onMeasure even says that placement is meant to be unaffected by margins.

Margins are lost even earlier for children that come from a layout file. A plain ViewGroup creates ViewGroup.LayoutParams for its children, and that type has no margin fields, so a margin attribute on a child is dropped at inflation. Reading margins in the two passes alone would therefore help only children whose params are built in code. The container has to produce margin-aware params as well, or half the feature stays silent.

Row height is the second half of the same need. getAllLineHeight takes the height of the first child of the first row and multiplies it by the number of rows, and onLayout starts the next row from the bottom of the current row's first child. Both can be wrong once children are not all equally tall. Once margins count, two children of the same measured height can need different vertical room, so supporting margins without per-row heights would create overlaps. I treat them as one change.

A concrete case shows the height problem. Take a parent 1000 wide with paddings of 20 on every side, a horizontal spacing of 10 and a vertical spacing of 8. The first row holds a child 300 wide and 40 high and another 200 wide and 72 high; a third child, 500 wide and 40 high, does not fit in the remaining 440 and starts a second row. Today the content height is 8 plus two times 40, which is 88, so the view reports 128. The second row starts at 20 plus 40 plus 8, which is 68, while the tall child reaches down to 92.

With the new arithmetic the first row is 72 high and the second 40, so the content height is 120 and the view reports 160. The second row starts at 20 plus 72 plus 8, which is 100, clear of the tall child. If all three children are 40 high, both versions give 88 for the content and 68 for the start of the second row, which is the equality I want for uniform content.

For margins, keep the same first row and let the third child be 420 wide with a left and a right margin of 15. Today 420 is compared with 440, so the child stays on the first row and is placed from 540 to 960. Counting its margins it needs 450, which is more than 440, so it moves to a second row and, without stretching, sits from 35 to 455. Had it stayed with its margins applied, its right margin would have reached 990, past the padding edge at 980.

The comparison stays strict, so a child whose width plus margins is exactly the room left still stays on the row. The test for the first child also stays in front, because the row list is still null at that point. The only thing that changes there is which width is compared, and I rename the local variable so that nobody reads it as a bare measured width.

The width limit passed to the child has to shrink as well. Today it is the full parent width, which would let a child with margins fill the parent and push its margins outside. I subtract the horizontal margins and floor the result at zero, since a negative size is not valid in a measure spec. For a child without margins the limit is still exactly the parent width. I deliberately do not start subtracting the paddings, although that is tempting, because it would change how existing children without margins are measured.

Stretching needs almost nothing of its own. The leftover width is what remains between the paddings after getLineWidth, so once that sum includes margins the leftover shrinks by the same amount. The extra width goes to the child's frame and not to its margins. The comment there speaks only of children and gaps, so I correct it to mention margins.

I considered storing a width and a height for each row during measuring, so that onLayout need not add them up again. That is risky here, because onLayout measures each child again at its stretched size. If layout later runs without a fresh measure, a stored row width would describe the unstretched children while their measured widths are already stretched, and the stretch would be added twice. Computing the row width from the children's current sizes avoids that, and rows are short enough for the repeated sum not to matter. For a similar reason I take the row height before any child of the row is placed and measured again.

In onLayout I replace the pair of previous edges with the start of the next slot and the top of the current row. The first slot starts at the left padding, and each later one starts at the previous right edge plus that child's right margin plus the horizontal spacing. The child itself is shifted by its left and top margins. With zero margins this gives the same left edges as the present expression, and the conditional choices between padding and spacing disappear. Children stay aligned to the top of their row; centring shorter ones would be a separate decision.

The params need care at the edges. Children added with plain params get them replaced by a margin-aware copy with zero margins, so code that keeps its own reference to such params will find another object attached to the child. Calling setLayoutParams on a child that is already attached bypasses that conversion, and a blind cast would then crash where today nothing happens. I read margins through one helper that accepts plain params and counts them as having none. The generated default params keep the platform defaults for size, wrap content in both directions.

CancelOrAmendReasonActivity sets both spacings to 10 dip on its instance, and those calls keep their meaning, since margins come on top of the spacing and do not replace it. If its children carry margins that have had no effect until now, they will begin to show, so the children used there still have to be checked. I leave one neighbouring matter alone: the measuring loop has no visibility test, so a GONE child still takes a slot, and changing that is a different request.

Tests should pin the two worked examples with fixed-size children, checking both the reported height and the child frames. Beyond those, I want a child whose width plus margins exactly equals the room left, and the same child one pixel wider. A stretched row with margins should end with its last right margin at the right padding edge, apart from the few pixels lost to integer division. An inflated child should keep its margin, a child given plain params after attachment should lay out without an exception, and an empty layout should still report only its vertical paddings.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child's measured width
- * exceeds the room left on the current row. onMeasure measures each child, groups the children
- * into multiLines and reports the total height of all rows. onLayout walks the same lists to place
- * the children, optionally stretching each one so its row fills the width between the paddings.
+ * plus its horizontal margins exceeds the room left on the current row. onMeasure measures each
+ * child, groups the children into multiLines and reports the total height of all rows, each row
+ * being as tall as its tallest child with margins. onLayout walks the same lists to place the
+ * children inside their margins, optionally stretching each one so its row fills the width between
+ * the paddings. Margins come on top of the horizontal and vertical spacing.
  * multiLines and averageUsableWidth are state shared between the two passes, so layout depends on
  * the grouping from the latest measure.
  */
@@ -48,7 +50,31 @@
     }
 
     /**
-     * 对子view进行测量wrap_content,确保layout中根据位置摆放的时候不受margin等的影响
+     * 从布局文件加载的子view,保留其margin属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only params rejected by checkLayoutParams get here, so the copy has zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 对子view进行测量wrap_content,子view的margin计入其占用的宽度和高度
      * 1、测量所有子view，并按宽度分行
      * 2、设置自己的大小
      *
@@ -66,19 +92,22 @@
         // 存储一行的view,如果新的view因宽度不够,应该存入新的行,记录到lines
         List<View> oneLineViews = null;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is measured with its width capped at the parent width; a height spec of 0
-            // is UNSPECIFIED, so the child picks its own height.
+            // Each child is measured with its width capped at the parent width less its own
+            // horizontal margins; a height spec of 0 is UNSPECIFIED, so the child picks its own
+            // height.
             View child = getChildAt(i);
+            int horizontalMargins = getHorizontalMargins(child);
+            int childWidthLimit = Math.max(0, parentMeasuredWidth - horizontalMargins);
             // 根据子view的layout,只凭借父控件的宽度,无法完全确定子view的宽度
             // 测量出child的宽度
-            child.measure(MeasureSpec.makeMeasureSpec(parentMeasuredWidth, MeasureSpec.AT_MOST), 0);
-            int childMeasuredWidth = child.getMeasuredWidth();
+            child.measure(MeasureSpec.makeMeasureSpec(childWidthLimit, MeasureSpec.AT_MOST), 0);
+            int childOuterWidth = child.getMeasuredWidth() + horizontalMargins;
 
             // The i == 0 test runs first, so getUsableWidth never sees the still-null list.
             // Example: parent 1000, paddings 20 each, spacing 10, row holding 300 and 200: usable
-            // width is 1000 - 510 - 40 - 10 = 440, so a 450-wide child starts a new row and a
-            // 440-wide child stays.
-            if (i == 0 || childMeasuredWidth > getUsableWidth(parentMeasuredWidth,
+            // width is 1000 - 510 - 40 - 10 = 440, so a child taking 450 with its margins starts a
+            // new row and one taking 440 stays.
+            if (i == 0 || childOuterWidth > getUsableWidth(parentMeasuredWidth,
                     oneLineViews)) {
                 // 此child换行(或者是第一个child),需要大于当前行的剩余宽度, 新建行
                 oneLineViews = new ArrayList<View>();
@@ -99,13 +128,57 @@
     private int getAllLineHeight() {
         int lineHeight = 0;
         if (multiLines.size() > 0) {
-            // Every row counts as tall as the first child of the first row. Example: 3 rows, that
-            // child 40 high, vertical spacing 8: 2*8 + 3*40 = 136.
-            lineHeight = (multiLines.size() - 1) * verticalSpacing +
-                    multiLines.get(0).get(0).getMeasuredHeight() * multiLines.size();
+            // Every row counts with its own height. Example: rows 40, 72 and 40 high, vertical
+            // spacing 8: 2*8 + 40 + 72 + 40 = 168.
+            lineHeight = (multiLines.size() - 1) * verticalSpacing;
+            for (int i = 0; i < multiLines.size(); i++) {
+                lineHeight += getLineHeight(multiLines.get(i));
+            }
         }
 
         return lineHeight;
+    }
+
+    /**
+     * 获取一行的高度,即该行最高的子view的高度(含上下margin)
+     *
+     * @param oneLineViews
+     * @return
+     */
+    private int getLineHeight(List<View> oneLineViews) {
+        int maxHeight = 0;
+        for (int j = 0; j < oneLineViews.size(); j++) {
+            View child = oneLineViews.get(j);
+            MarginLayoutParams params = getMarginParams(child);
+            int outerHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            maxHeight = Math.max(maxHeight, outerHeight);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 获取子view左右margin之和
+     *
+     * @param child
+     * @return
+     */
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 获取子view的margin参数
+     *
+     * @param child
+     * @return
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        // setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can
+        // still turn up here; they count as having no margins.
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     /**
@@ -131,7 +204,8 @@
     private int getLineWidth(List<View> oneLineViews) {
         int lineWidth = 0;
         for (int j = 0; j < oneLineViews.size(); j++) {
-            lineWidth += oneLineViews.get(j).getMeasuredWidth();
+            View child = oneLineViews.get(j);
+            lineWidth += child.getMeasuredWidth() + getHorizontalMargins(child);
         }
         // Gaps lie only between neighbours, so n children add n - 1 spacings; rows are never empty
         // here because each row gets a child as soon as it is created.
@@ -148,7 +222,7 @@
     private int getAverageUsableWidth(List<View> oneLineViews) {
         if (!isOpen)
             return 0;
-        // Leftover width between the paddings after the row's children and gaps, based on the
+        // Leftover width between the paddings after the row's children, margins and gaps, from the
         // width set in onMeasure.
         int usableWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
                 - getLineWidth(oneLineViews);
@@ -176,21 +250,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left, top, right, bottom;
         // 行的布局
-        int preColumnRight, preLineBottom = 0;
+        int lineTop = getPaddingTop();
         // Uses the rows grouped by the latest onMeasure.
         for (int i = 0; i < multiLines.size(); i++) {
             List<View> oneLineViews = multiLines.get(i);
             averageUsableWidth = getAverageUsableWidth(oneLineViews);
+            // Taken before the children of this row are measured again below.
+            int lineHeight = getLineHeight(oneLineViews);
             // 行上 列布局
-            preColumnRight = 0;
+            int columnStart = getPaddingLeft();
             for (int j = 0; j < oneLineViews.size(); j++) {
                 View column = oneLineViews.get(j);
+                MarginLayoutParams params = getMarginParams(column);
                 int columnWidth = column.getMeasuredWidth();
                 int columnHeight = column.getMeasuredHeight();
-                // The first column starts at the left padding; each later one starts one spacing
-                // after the previous right edge, which already includes that column's stretch.
-                left = preColumnRight + (j == 0 ? getPaddingLeft() : horizontalSpacing);
-                top = preLineBottom + (i == 0 ? getPaddingTop() : verticalSpacing);
+                // columnStart and lineTop mark the corner of the column's slot; the child itself
+                // sits inside its left and top margins.
+                left = columnStart + params.leftMargin;
+                top = lineTop + params.topMargin;
                 // averageUsableWidth widens the child past its measured width when stretching is
                 // on.
                 right = left + columnWidth + averageUsableWidth;
@@ -202,10 +279,11 @@
                 int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
                 // 按拉伸后的大小重新测量子view
                 column.measure(mWidthMeasureSpec, mHeightMeasureSpec);
-                preColumnRight = right;
+                // The right edge already includes this column's stretch.
+                columnStart = right + params.rightMargin + horizontalSpacing;
             }
-            // 每行结束时, 用该行第一个child的bottom作为行底
-            preLineBottom = oneLineViews.get(0).getBottom();
+            // 每行结束时, 按该行最高的child(含margin)移到下一行
+            lineTop += lineHeight + verticalSpacing;
         }
     }
 
